The home-screen test fixtures write straight into the backend state that every test shares, and nothing they set up can be taken back. Follows, open rooms, young-mode videos, liked posts, releases, diamond balances, real-name states, unbound phones and ads all stay in place after a test, so later tests depend on run order. The only remedy today is clearing all ads. Tests need one call that puts back everything the fixtures changed, newest first, without touching what the app did through the server. Existing fixture calls must keep their signatures and behaviour.

Every method here gets the same `State` from `StandInServer.shared()` and changes it inside `synchronized (st)`. That object lives for the whole test run. A room from `openRoom`, an edge in `st.follows`, a post pushed to the front of `st.posts`, a `latestVersion` set by `release`: each stays until something overwrites it. Nothing ever overwrites most of them. The only cleanup method is `clearAds`, and the tests call it right before they start. That is a sign they already work around leftovers from earlier tests.

The cost is easy to see from the fixture code. `openRoom` sets `watchTimes` to 1_000_000 so the room leads the recommended list. A second test opening another room then competes with the first one, since both carry that count. The order of the first page then depends on which test ran first. `release("5.0.2", apk)` followed by `release("5.0.1", null)` leaves `latestVersion` at "5.0.1" and `releaseFile` at "". But the "release-5.0.2.apk" entry stays in `st.files` for good, and any later test checking for updates sees "5.0.1" unless it publishes its own release.

One option is a reset that clears the backend's collections wholesale, the way `clearAds` does for ads. I don't want that. The app under test also writes to `follows`, `hellos`, posts and users through the real endpoints, and wiping those would destroy state the app built. It would also need knowledge of every collection in `State`, far more than these fixtures touch. The other option is a matching inverse method per setup (unfollow, close room, delete post). That gives every test a manual list of calls to keep in sync with its setup, and it is easy to forget one.

So each fixture method records how to take back exactly what it changed, and a single public `restore()` replays those records newest first. The records go into a static `Deque<Runnable>`. It is only touched inside `synchronized (st)`, so it needs no lock of its own. `restore()` takes the same lock and pops until the deque is empty. The runnables run under that lock and reach the objects they captured directly. Replaying in reverse matters because fixtures stack. Two `diamonds` calls, 1000 and then 520, must unwind to 1000 first and then to the original balance, not the other way round.

For the plain field setters, the record is the previous value. `realName` keeps the old `realName`, `diamonds` the old `diamond` (a long, since the parameter is long), and `unbindPhone` the phone it cleared, which is simply its argument. These now look the user up once into a local, which the lambda can capture. Before this they chained `st.userByPhone(phone).x = ...`. The value written stays the same.

`profile` needs more care. It may create a user through `st.newUser()`, and the fixtures have no way to delete an account. For a user it creates, the record sets `phone` back to "". That is what `unbindPhone` already does to model an account without a phone: the user keeps its id, but `userByPhone` no longer finds it under that number, so a later `profile` with the same phone gets a fresh user. Separately, `profile` records the previous `nickname`, `sex` and `born` for every user. A profile change on an existing account, as when a test turns a user into a woman, is then reversed field by field. Because the phone record is pushed first, the field record unwinds before it.

For `follow`, the edge string is built once, and the removal is recorded only when `st.follows.add(edge)` returns true. If the collection is a set and the edge was already there, perhaps because the app followed through the server, restore leaves it alone. If it is a list, add always reports true, and the removal takes away one copy, the one the fixture added.

`release` is the most involved. It keeps the old `latestVersion` and `releaseFile`, plus the value returned by `st.files.put` when bytes are given. The undo restores both strings. If the put replaced an existing stored file, it puts that file back; if the put added a new one, it removes it; if no bytes were given, `st.files` is left alone. In the example above, restore first brings back "5.0.2" with "release-5.0.2.apk". It then returns to whatever came before and drops the apk entry.

The collection fixtures record a removal of the exact object they inserted. `ad` removes its map from `st.ads`, `youngVideo` removes its map from `st.youngVideos`, and `openRoom` removes its room id from `st.rooms`. Removing by object or key is harmless if the app already removed it. `clearAds` is a change like any other. It copies the current ads first and restores them at the front of the list in their old order, so a test that clears ads does not leave the popup slot empty for the tests after it.

`likedPost` pushes a `DynamicApi.Post` to `st.posts` and also adds one `DynamicApi.Heart` per liker to `st.postHearts`. The hearts and comments on the post travel with the post object. The entries in `postHearts` don't, so the loop now keeps the `Heart` instances it creates in a local list. The undo removes the post and then `removeAll` of those instances. Because `removeAll` matches entries with `equals`, which entries it takes out still depends on how `Heart` compares.

Some things are deliberately left alone. Ids handed out by `st.newId()` keep counting up after a restore, which matters only if some test depends on exact id values, and none of the fixtures suggest that. `greeted` and `device` only read, so they record nothing. Anything the app changed through the server, such as hellos sent or devices uploaded, stays as it is. The restore doc comment says so, so nobody expects a full reset.

For callers nothing changes. Every signature keeps its name, parameters and return type. `profile` still returns the user id, and `openRoom` still returns the room id. What they write into the state is the same as before. A test that never calls `restore()` sees only the extra record in the deque.

The new code needs `ArrayDeque`, `Deque`, `ArrayList` and `List` from java.util, so I import them. The class comment gets a line pointing at `restore()`, since the shared backend is the reason the method exists.

A test for this should pin down the round trips. Open a room, restore, and check that the room id is gone from the rooms. Release "5.0.2" with bytes and then "5.0.1" without, restore, and check that the version and file are back to their earlier values and the apk is absent. Clear ads after adding one, restore, and check that the earlier ads return in order. Give a new phone a profile, restore, and check that the phone no longer resolves to a user, while a phone that existed before keeps its old nickname and sex. Follow twice in a row with different targets and check that both edges disappear.

@@ -1,13 +1,36 @@
 package com.garsarex.zy.server;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Test-side setup of the stand-in backend's state for the home-screen tests (what an admin or other users would do). */
+/**
+ * Test-side setup of the stand-in backend's state for the home-screen tests (what an admin or other users would do).
+ * The backend is shared by every test, so each setup can be taken back with {@link #restore()}.
+ */
 public final class HomeFixtures {
 
+    /** How to take back each fixture change, newest first; guarded by the shared state's lock. */
+    private static final Deque<Runnable> undo = new ArrayDeque<>();
+
     private HomeFixtures() {}
+
+    /**
+     * Takes back every fixture change since the last restore, newest first. What the app did through the
+     * server stays; a user first made by {@link #profile} keeps its id but loses its phone, like an unbound one.
+     */
+    public static void restore() {
+        State st = st();
+        synchronized (st) {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+    }
 
     private static State st() {
         try {
@@ -25,7 +48,18 @@
             if (u == null) {
                 u = st.newUser();
                 u.phone = phone;
-            }
+                State.User made = u;
+                undo.push(() -> made.phone = "");
+            }
+            State.User user = u;
+            String nickname0 = u.nickname;
+            int sex0 = u.sex;
+            String born0 = u.born;
+            undo.push(() -> {
+                user.nickname = nickname0;
+                user.sex = sex0;
+                user.born = born0;
+            });
             u.nickname = nickname;
             u.sex = sex;
             u.born = "1995-05-05";
@@ -36,7 +70,10 @@
     public static void realName(String phone, int state) {
         State st = st();
         synchronized (st) {
-            st.userByPhone(phone).realName = state;
+            State.User u = st.userByPhone(phone);
+            int before = u.realName;
+            undo.push(() -> u.realName = before);
+            u.realName = state;
         }
     }
 
@@ -44,14 +81,19 @@
     public static void unbindPhone(String phone) {
         State st = st();
         synchronized (st) {
-            st.userByPhone(phone).phone = "";
+            State.User u = st.userByPhone(phone);
+            undo.push(() -> u.phone = phone);
+            u.phone = "";
         }
     }
 
     public static void follow(String phone, String followedPhone) {
         State st = st();
         synchronized (st) {
-            st.follows.add(st.userByPhone(phone).id + ">" + st.userByPhone(followedPhone).id);
+            String edge = st.userByPhone(phone).id + ">" + st.userByPhone(followedPhone).id;
+            if (st.follows.add(edge)) {
+                undo.push(() -> st.follows.remove(edge));
+            }
         }
     }
 
@@ -59,19 +101,37 @@
     public static void release(String version, byte[] apk) {
         State st = st();
         synchronized (st) {
+            String version0 = st.latestVersion;
+            String file0 = st.releaseFile;
+            State.StoredFile replaced = null;
             st.latestVersion = version;
             st.releaseFile = "";
             if (apk != null) {
                 st.releaseFile = "release-" + version + ".apk";
-                st.files.put(st.releaseFile, new State.StoredFile("application/vnd.android.package-archive", apk));
-            }
+                replaced = st.files.put(st.releaseFile,
+                        new State.StoredFile("application/vnd.android.package-archive", apk));
+            }
+            String added = st.releaseFile;
+            State.StoredFile old = replaced;
+            undo.push(() -> {
+                st.latestVersion = version0;
+                st.releaseFile = file0;
+                if (old != null) {
+                    st.files.put(added, old);
+                } else if (!added.isEmpty()) {
+                    st.files.remove(added);
+                }
+            });
         }
     }
 
     public static void diamonds(String phone, long diamond) {
         State st = st();
         synchronized (st) {
-            st.userByPhone(phone).diamond = diamond;
+            State.User u = st.userByPhone(phone);
+            long before = u.diamond;
+            undo.push(() -> u.diamond = before);
+            u.diamond = diamond;
         }
     }
 
@@ -88,12 +148,16 @@
             m.put("url", url);
             m.put("content", "");
             st.ads.add(m);
-        }
-    }
-
+            undo.push(() -> st.ads.remove(m));
+        }
+    }
+
+    /** Removes every ad; a restore puts them back in their order. */
     public static void clearAds() {
         State st = st();
         synchronized (st) {
+            List<Map<String, Object>> gone = new ArrayList<>(st.ads);
+            undo.push(() -> st.ads.addAll(0, gone));
             st.ads.clear();
         }
     }
@@ -106,6 +170,7 @@
             m.put("pic", st.base + "young.png");
             m.put("video", video);
             st.youngVideos.add(m);
+            undo.push(() -> st.youngVideos.remove(m));
         }
     }
 
@@ -120,6 +185,7 @@
             room.longLat = longLat;
             room.watchTimes = 1_000_000; // the recommended list (most watched first) shows it on its first page
             st.rooms.put(room.id, room);
+            undo.push(() -> st.rooms.remove(room.id));
             return room.id;
         }
     }
@@ -146,12 +212,19 @@
             DynamicApi.Post p = new DynamicApi.Post(st.newId(), st.userByPhone(ownerPhone).id, text, "", 0,
                     new java.util.ArrayList<>(), "", 0, 0);
             st.posts.add(0, p);
+            List<DynamicApi.Heart> hearts = new ArrayList<>();
             for (String liker : likerPhones) {
                 int who = st.userByPhone(liker).id;
                 p.hearts.add(who);
-                st.postHearts.add(new DynamicApi.Heart(who, p.id));
+                DynamicApi.Heart heart = new DynamicApi.Heart(who, p.id);
+                st.postHearts.add(heart);
+                hearts.add(heart);
                 p.comments.add(new DynamicApi.Comment(st.newId(), p.id, 0, who, "赞"));
             }
+            undo.push(() -> {
+                st.posts.remove(p);
+                st.postHearts.removeAll(hearts);
+            });
         }
     }
 }
